When updating a page's action set fails partway, the session and the browser end up disagreeing. The session already counts the new action set or facet buttons as delivered, so the next successful update leaves them out and the page keeps showing old facets. A caller that collects script into its own list can also be left with a half-written statement from the failed attempt. An update that fails while its script is being worked out should leave the caller's list and the session's record of delivered versions untouched, so the next update sends everything still owed. Successful updates must produce the same script as today.

The method updateActionSetJS does three things at once: it works out what the browser needs, appends the resulting script to the message list, and records in the session which versions have gone out. These steps are interleaved, and the recording comes early. ACTION_SET_ID is written as soon as the version is found to differ, before the location node is looked up and before the JscriptActionSet is built. ACTION_INSTANCE_ID is written inside updateFacetBar, before the tooltips are worked out. Anything that fails after those points leaves a record of a delivery that has not happened.

The tooltip step is the clearest source of such a failure, because it runs near the end and has a declared way to fail. When the action set's location node cannot be found, updateToolTips throws an InvalidLocationException, which updateActionSetJS turns into a ServletException. By then the back button statements, the action set, the current action, any dialog and the facet bar are already in the list, and both version ids may already be stored.

A concrete case shows the damage. Say the last action set id passed in is "v4", the current one is also "v4", the session holds "i1" for the action instance and the current instance is "i2". Today the facet step stores "i2" and appends top.setFacetButtons(), and then the tooltip step throws. On the next call with the same ids, "i2" equals "i2" and nothing forces the facet bar, so top.setFacet with the current facet name goes out in place of top.setFacetButtons(). If the script of the failed call never ran, the browser still holds the buttons for "i1".

With the new order, that first call fails while the tooltips are being collected, before anything is stored. The session still holds "i1", so the next call compares "i1" with "i2", finds a difference and sends top.setFacetButtons() again. Only once the whole script has been appended does the session move to "i2". The stale facet bar then lasts no longer than the failure itself.

The second problem is the list. Take a last id of "v3" and a current id of "v4", with the construction of the JscriptActionSet throwing something unexpected. Today the list already holds the fragment that opens the actionSet variable, with no value after it, and the session already says "v4". The comment on updateChangedActionSet admits as much: any exception returns false and the items appended so far stay in the list. I know that ActionSetUpdateRegistrant uses that method's result as a condition, so a false there can come with a dangling statement in its list.

I therefore split the method into preparing, appending and recording. Preparing covers every lookup that can reasonably fail: the action set comparison, the location node, the JscriptActionSet, the escaped action name, the instance id, the facet bar and the tooltips. None of it touches the message list or the stored ids. Appending then places the prepared pieces in the order they have today, and recording comes last.

An obvious alternative is to leave the flow alone and restore the old ids in a catch block. That would fix the session but not the list, since nothing here shows a way to take items back out of a JscriptMsgList. Another is to render into a scratch JscriptMsgList and copy the text across, but that rests on how the list writes its items, which I would have to check. Holding the statements in an ordinary List of JscriptSimple until they are safe to append needs neither assumption.

The facet and tooltip helpers become collectors that fill that list, and I rename them to say so. The version comparison moves out of the facet helper into updateActionSetJS, because the method that records the id at the end must know whether the buttons were sent. The helper receives the answer as a flag. A changed action set still forces the facet buttons even when the instance id is the same, which is what the force flag does today.

The dialogs need some care. doNagMessage appends directly to the message list, and its output sits between the current action and the facet bar. I keep it in that position and leave it alone, but it now runs after the facet bar and tooltips have been collected. A tooltip failure therefore no longer comes after the dialog step, so a dialog is not queued into an update that is about to be abandoned for that reason. On success its position in the script is the same as before.

This leaves one gap that I accept. If doNagMessage itself throws, the back button statements, a complete action set statement and the current action are already in the list. They are whole statements, though, and the version ids are not yet stored, so the next update sends everything again. Closing that gap would mean reworking the dialog code to return its items, which goes beyond this problem. The comment on updateChangedActionSet therefore only promises an untouched list for failures while the script is being prepared.

On a successful update the output has to stay the same, item for item. I keep each statement as its own item and do not join strings, in case the list puts something between items when it writes them. The case of a child session with at most one action still yields a null actionSet variable, now because the prepared JscriptActionSet stays null. The back button statements still come first, although the check behind them now runs during preparation.

Timing of the JscriptActionSet is worth a thought. It is still constructed inside the same try block while the data session is open, just a little earlier relative to the list. It receives the session as an argument, and the session is closed when the method ends, so it probably reads what it needs on construction. If it defers some work until writing, a failure there still falls outside this protection, as it does today. The lock on the wbs still covers preparing, appending and recording together, so no second update of the same session can slip in between.

Callers need no adjustment. The public signature of updateActionSetJS keeps its four parameters and its ServletException, and the registrant's call with an asid and false works as before. What a caller can notice is confined to failures: the list comes back as it went in, and the ids are not advanced. Two comments need mending along the way, the one on ACTION_INSTANCE_ID that names the facet helper as the place of comparison, and the one on updateChangedActionSet about leftover items.

A test should pin the failing path first: make the action set's location node lookup throw, then check that the list has gained nothing and that both stored ids still hold their old values. A second call with the lookup working should then send top.setFacetButtons() for the "i1" to "i2" case. A success test should compare the full sequence of statements for a changed and an unchanged action set, including the null variable for a child session and top.locationReloaded() at the end when the old page is gone.

@@ -70,7 +70,7 @@
 
     /**
      * Session cache key for the version id of the last action instance whose facet buttons were
-     * sent; updateFacetBar compares the current instance id against it.
+     * sent; updateActionSetJS compares the current instance id against it.
      */
     private static final String ACTION_INSTANCE_ID = "ACTION_INSTANCE_ID";
 
@@ -151,8 +151,9 @@
     /**
      * The class-level lock serialises this across all sessions, and updateActionSetJS also locks
      * on the wbs. The method returns true only when the cache exists, reports a change, and the
-     * whole update finishes. Any exception returns false, and script items appended before the
-     * failure stay in the list.
+     * whole update finishes. Any exception returns false. If it occurs while the script is still
+     * being prepared, the list has gained no items and the version ids stored in the session are
+     * the old ones, so the next update sends what is still owed.
      */
     public static synchronized boolean updateChangedActionSet(WebBrowserSession wbs, JscriptMsgList list)
     {
@@ -208,59 +209,79 @@
                 Location location      = wbs.getLocationObject();
                 ActionSet actionSet    = location.getCurrentActionSet();
 
+                // Step 1: prepare every part of the script. A failure in here leaves both the
+                // message list and the version ids in the session as they were.
+                boolean hasOtherContexts = wbs.hasOtherContexts();
+                String currentActionSetId = actionSet.getVersionId();
+                // A null last id always counts as a change. Example: last "v3", current "v4" sends
+                // the full action set, and last "v4", current "v4" skips it.
+                boolean actionSetChanged = lastActionSetId == null || !lastActionSetId.equals(currentActionSetId);
+                JscriptActionSet newActionSet = null;
+
+                if (actionSetChanged)
+                {
+                    if (trace.general)
+                        trace.info("Updating javascript actionset since old id: "+lastActionSetId+ " does not match new id: "+currentActionSetId);
+
+                    final CoreNode locationNode = location.getInstanceLocationNode(session);
+
+                    // Child sessions with at most one action get no actionset
+                    if (!wbs.isAChildSession() || actionSet.getActions(new ActionLocation(locationNode)).size() > 1)
+                        newActionSet = new JscriptActionSet(actionSet,wbs,session);
+                }
+
+                // The current action name is passed through CJIO.js before it is placed inside the
+                // single-quoted script string.
+                String currentActionName = CJIO.js(location.getCurrentAction().getName());
+
+                // A new action set resends the facet buttons even when the action instance version
+                // is unchanged. Otherwise stored "i1" and current "i2" resend them, equal ids do not.
+                ActionInstance currentInstance = location.getCurrentActionInstance();
+                String currentInstanceId = currentInstance.getVersionId();
+                String oldInstanceId = (String)wbs.get(ACTION_INSTANCE_ID);
+                boolean facetsChanged = actionSetChanged || oldInstanceId == null || !oldInstanceId.equals(currentInstanceId);
+
+                List<JscriptSimple> closingItems = new ArrayList<JscriptSimple>();
+                collectFacetBar(wbs, closingItems, facetsChanged);
+                collectToolTips(wbs, session, closingItems);
+
+                // Step 2: append the prepared parts.
                 // enable back button if there are other contexts
-                if (wbs.hasOtherContexts())
+                if (hasOtherContexts)
                 {
                    msgList.addItem(new JscriptSimple("if (top.backButtonCtrl != null) top.backButtonCtrl.setDisabled(false);"));
                    msgList.addItem(new JscriptSimple("top.disablebackButton = false;"));
                 }
 
-
-                String currentActionSetId = actionSet.getVersionId();
-                boolean forceFacetBarUpdate = false;
-                
-                // A null last id always counts as a change. Example: last "v3", current "v4" sends
-                // the full action set, and last "v4", current "v4" skips it.
-                if (lastActionSetId == null || !lastActionSetId.equals(currentActionSetId))
+                if (actionSetChanged)
                 {
-                    if (trace.general)
-                        trace.info("Updating javascript actionset since old id: "+lastActionSetId+ " does not match new id: "+currentActionSetId);
-                    
-                    // The new id is stored so that a later call through the session-cache overload
-                    // sees no change and skips the full action set.
-                    wbs.put(ACTION_SET_ID,currentActionSetId);
-                    
-                    final CoreNode locationNode = location.getInstanceLocationNode(session);
-                    
-                    // Child sessions with at most one action get no actionset
-                    if (!wbs.isAChildSession() || actionSet.getActions(new ActionLocation(locationNode)).size() > 1)
+                    if (newActionSet != null)
                     {
                         msgList.addItem(new JscriptSimple("   var actionSet = "));
-                        msgList.addItem(new JscriptActionSet(actionSet,wbs,session));
+                        msgList.addItem(newActionSet);
                     }
                     else
                         msgList.addItem(new JscriptSimple("   var actionSet = null;"));
-                    
+
                     // This follows either branch, so the browser always receives an actionSet
                     // variable, which may be null.
                     msgList.addItem(new JscriptSimple("top.setActionButtons(true, actionSet);"));
-                    // A new action set makes updateFacetBar resend the facet buttons even when the
-                    // action instance version is unchanged.
-                    forceFacetBarUpdate = true;
                 }
-                // The current action name is passed through CJIO.js before it is placed inside the
-                // single-quoted script string.
-                msgList.addItem(new JscriptSimple(
-                        "top.setCurrentAction('" +
-                        CJIO.js(location.getCurrentAction().getName()) + "');\n"
-                ));
+                msgList.addItem(new JscriptSimple("top.setCurrentAction('" + currentActionName + "');\n"));
                 // The rest of the script is appended in a fixed order: nag dialogs, facet bar,
                 // tooltips, then the reload notice.
                 ActionSetServlet.doNagMessage(wbs, session, msgList);
-                updateFacetBar(wbs, msgList, forceFacetBarUpdate);
-                updateToolTips(wbs,session,msgList);
+                for (JscriptSimple item : closingItems)
+                    msgList.addItem(item);
                 if (oldPageGone)
                     msgList.addItem(new JscriptSimple("top.locationReloaded();\n"));
+
+                // Step 3: the script is complete, so remember what was sent. Later calls that
+                // compare against these ids see no change and skip the full resend.
+                if (actionSetChanged)
+                    wbs.put(ACTION_SET_ID,currentActionSetId);
+                if (facetsChanged)
+                    wbs.put(ACTION_INSTANCE_ID,currentInstanceId);
             }
             catch(CoreDatabaseException ex)
             {
@@ -281,44 +302,38 @@
     }
 
     /**
-     * Updates the FacetBar with correct Facets and FacetLabel
+     * Collects the script that updates the FacetBar with correct Facets and FacetLabel
      * @param wbs
-     * @param msgList
-     * @param forceUpdate
+     * @param items list that receives the script statements
+     * @param facetsChanged true to resend all facet buttons, false to only mark the current facet
      * @throws InvalidLocationException
      */
-    private static void updateFacetBar(WebBrowserSession wbs, JscriptMsgList msgList, boolean forceUpdate) throws InvalidLocationException
+    private static void collectFacetBar(WebBrowserSession wbs, List<JscriptSimple> items, boolean facetsChanged) throws InvalidLocationException
     {
         Location location = wbs.getLocationObject();
-        ActionInstance currentInstance = location.getCurrentActionInstance();
-        String oldInstId = (String)wbs.get(ACTION_INSTANCE_ID);
-        String currentId = currentInstance.getVersionId();
         
-        // Example: stored "i1" and current "i2" resend all facet buttons and store "i2"; equal ids
-        // with no force only mark the current facet by name.
-        if (forceUpdate || oldInstId == null || !oldInstId.equals(currentId))
-        {
-            wbs.put(ACTION_INSTANCE_ID, currentId);
-            msgList.addItem(new JscriptSimple("top.setFacetButtons();\n"));
+        if (facetsChanged)
+        {
+            items.add(new JscriptSimple("top.setFacetButtons();\n"));
             if (trace.general)
                 trace.info("Updating facetbar");
         }
         else // Just set the current facet attribute
-            msgList.addItem(new JscriptSimple("top.setFacet('" +
+            items.add(new JscriptSimple("top.setFacet('" +
                     CJIO.js(location.getCurrentFacet().getName()) + "');\n"
             ));
         
         // Always show the facetbar
-        msgList.addItem(new JscriptSimple("top.showFacetBar(true,'" + location.getCurrentActionSet().getVersionId()+ "');\n"));
-    }
-
-    /**
-     * Emits one setToolTip call per action at the action set's own location node, not the instance
+        items.add(new JscriptSimple("top.showFacetBar(true,'" + location.getCurrentActionSet().getVersionId()+ "');\n"));
+    }
+
+    /**
+     * Collects one setToolTip call per action at the action set's own location node, not the instance
      * location node used for the action count. Each call is guarded in the browser so that actions
      * without a button are skipped. A CoreNotFoundException becomes an InvalidLocationException,
      * which updateActionSetJS turns into a ServletException.
      */
-    private static void updateToolTips(WebBrowserSession wbs, CoreDataSession session, JscriptMsgList msgList) throws InvalidLocationException
+    private static void collectToolTips(WebBrowserSession wbs, CoreDataSession session, List<JscriptSimple> items) throws InvalidLocationException
     {
         ActionSet as = wbs.getLocationObject().getCurrentActionSet();
         CoreNode currentLocation = null;
@@ -337,7 +352,7 @@
         {
             action = (Action) iterator.next();
             // Only update the tooltip if there is an object for this button
-            msgList.addItem(new JscriptSimple("if (top.actButtons['"+action.getName()+
+            items.add(new JscriptSimple("if (top.actButtons['"+action.getName()+
                     "']) top.actButtons['" + action.getName() + "'].setToolTip('" +
                     CJIO.js(action.getHoverText()) + "');\n"
             ));
